The ad manager loads interstitials for both networks into its static caches, but nothing in it ever shows one. Every screen has to read the cached fields and show the ad itself. Nothing here empties the AdMob cache after an ad is used, so the top-up logic keeps treating a spent ad as loaded. Nothing here honours the pause that is meant to follow an interstitial. I want one call that shows a ready interstitial on an activity, using the same network order as the banner entry point. After the ad closes, that call should start the pause and refill the caches.

The class already owns the whole interstitial life cycle up to the point of display. preLoadAdsLiveEarthMap and preReLoadAdsLiveEarthMap fill admobInterstitialAdLiveEarthMap and moPubInterstitial. canReLoadedAdMob and canReLoadedMoPubAd guard against overlapping requests. setHandlerForAd flips shouldGoForAds to false for interstitialtime milliseconds. The last step is missing: nothing in the class picks a cached ad, shows it, and feeds the result back into those fields. Screens reach into the statics directly. One activity passes admobInterstitialAdLiveEarthMap to some helper of its own, and the weather screen reads moPubInterstitial. So the bookkeeping after a show is probably repeated, or skipped, in each of those places.

The concrete weakness is in the AdMob cache. preReLoadAdsLiveEarthMap does nothing for AdMob while admobInterstitialAdLiveEarthMap is non-null. It only logs "admobe ReAlReady loaded". An AdMob interstitial can be shown only once. So if whoever shows it does not also null the field, the cache holds a spent ad forever and no new request is ever made. The shouldGoForAds flag has a matching gap. The field comment says this class only writes it. The pause it models only works if something checks the flag before showing, and nothing here does.

I want a public entry point, showInterstitialLiveEarthMap(Activity), that returns whether an ad was handed to a network's show call. It mirrors loadStreetViewBannerForMainMediation. When shouldShowAdmob is true it tries AdMob first and MoPub second. When it is false the order is reversed. The fallback is a short-circuiting "or" of two private helpers, one per network. Each helper returns false without side effects when its cache has nothing ready. Before either helper runs, the method returns false at once if shouldGoForAds is false. Nothing is touched in that case, so a call during the pause leaves both caches intact.

The AdMob helper copies the cached reference into a local and sets admobInterstitialAdLiveEarthMap to null before showing. The next preReLoadAdsLiveEarthMap call then sees an empty cache. canReLoadedAdMob was set true by the load callback that filled the cache, so that call starts a fresh request. The helper attaches a FullScreenContentCallback. On dismissal it calls setHandlerForAd and then preReLoadAdsLiveEarthMap with the activity. If showing fails it skips the pause, because the user saw nothing, and only calls preReLoadAdsLiveEarthMap. If show itself throws, the helper catches the exception in the file's usual printStackTrace style and returns false, so the caller falls through to the other network. The cache stays null in that case, which is right, because that ad object is no longer trustworthy.

The MoPub helper checks moPubInterstitial != null and isReady(), the same readiness test preReLoadAdsLiveEarthMap uses. It then replaces the object's listener with one that reacts to dismissal. Replacing is safe here. An object that reports ready has already run the load listener from one of the preload methods, and that listener has set canReLoadedMoPubAd to true, so losing the old listener costs nothing. The helper returns whatever MoPubInterstitial.show() returns, with an exception treated as false.

On MoPub dismissal I clear moPubInterstitial, but only if it still points at the object that was shown, and destroy that object. The four banner paths already destroy each MoPubView they give up on. Without this, every shown interstitial would stay allocated until preReLoadAdsLiveEarthMap overwrote the field. After that, setHandlerForAd starts the pause and preReLoadAdsLiveEarthMap creates a new MoPubInterstitial. The field is null and canReLoadedMoPubAd is true, so the else branch there loads a new object. The identity check matters. If something else has already stored a newer object in the field, clearing the field would throw that newer object away.

I considered putting the post-show work into the existing onInterstitialDismissed bodies in both preload methods instead. That would change what happens for the screens that show moPubInterstitial themselves today. They would suddenly get a reload and a pause they did not ask for. Attaching a listener only inside the new show path keeps those callers exactly as they are. The same reasoning rules out touching the AdMob load callbacks. The FullScreenContentCallback is attached per show, so existing code that shows the AdMob ad on its own behaves as before.

I also keep the purchase check out of the show path. Both preload methods already refuse to load anything when BillingPrefs reports a purchase, so the caches stay empty and the show call simply returns false. A second purchase check would only duplicate that logic and could drift from it.

Take an example. shouldShowAdmob is true, shouldGoForAds is true, the AdMob cache holds an ad, and the MoPub object is ready. Today a call site that shows the AdMob ad and forgets to clear the field leaves admobInterstitialAdLiveEarthMap non-null. Every later preReLoadAdsLiveEarthMap only logs. With the new call, the AdMob ad is shown, the field becomes null, and the method returns true. MoPub is not touched. When the user closes the ad, shouldGoForAds is false for 2000 ms with the default interstitialtime of 2 * 1000, and a new AdMob request is pending. A second show call inside those 2000 ms returns false. The MoPub ad stays cached for later.

A second example: shouldShowAdmob is false, the MoPub object exists but is not ready, and the AdMob cache holds an ad. The MoPub helper returns false because isReady() is false. The AdMob helper then shows its ad, so the fallback order gives the same result as the banner chain would. If both caches are empty, the call returns false and changes nothing.

The callbacks capture the activity passed in and hand it to preReLoadAdsLiveEarthMap. That method casts its context to Activity when it builds a MoPubInterstitial, and an Activity is exactly what it gets here. setHandlerForAd builds a Handler on the calling thread. Both networks deliver dismissal callbacks on the main thread, which has a Looper, so that requirement is met.

Several comments become false and need mending. The class header should say that one of the cached interstitials is shown in the banner's network order. The admobInterstitialAdLiveEarthMap comment should say the show path empties it. The moPubInterstitial comment should mention that a shown object is destroyed and cleared after dismissal. The shouldGoForAds comment can no longer claim the class only writes the flag. The imports need AdError and FullScreenContentCallback from the AdMob package the file already uses.

A test should pin these behaviours. With shouldGoForAds false, the call returns false and leaves both fields unchanged. With a cached AdMob ad and shouldShowAdmob true, the field is null right after the call. When only one network has a ready ad, that network is used regardless of shouldShowAdmob. After a simulated dismissal, shouldGoForAds is false and canReLoadedAdMob is false, showing that a reload request is pending. The existing splash test only checks that canReLoadedAdMob ends true after a request completes. That stays valid, because the load callbacks still set it exactly as before.

@@ -3,7 +3,8 @@
  * writes ad counters to a Firebase database node. Each banner loader builds a request and attaches
  * a listener that swaps the loaded view into the given container. On failure, a banner loader
  * either stops or hands over to the other network's loader, and shouldShowAdmob picks which chain
- * loadStreetViewBannerForMainMediation starts. Interstitials are cached in two static fields, and
+ * loadStreetViewBannerForMainMediation starts. Interstitials are cached in two static fields,
+ * showInterstitialLiveEarthMap shows one of them in the same network order, and
  * canReLoadedAdMob and canReLoadedMoPubAd mark whether a request is still pending, so
  * preLoadAdsLiveEarthMap must run before preReLoadAdsLiveEarthMap can start any new load. All
  * state is static and shared by every caller, and the counter methods write only while
@@ -19,9 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -87,13 +90,16 @@
     public static String new_app_text = "we have revisited and updated this app with extra features for your better experience updated version is available on playstore press update to get the latest version new version is free for a limited time";
     /**
      * Cached AdMob interstitial; null means none is loaded, and both preload methods start a new
-     * AdMob request only when it is null.
+     * AdMob request only when it is null. showInterstitialLiveEarthMap sets it back to null before
+     * showing, since a shown ad cannot be shown again.
      */
     public static InterstitialAd admobInterstitialAdLiveEarthMap = null;
 
     /**
      * Cached MoPub interstitial; preLoadAdsLiveEarthMap creates one only when this is null, while
-     * preReLoadAdsLiveEarthMap also replaces it when isReady() is false.
+     * preReLoadAdsLiveEarthMap also replaces it when isReady() is false. When an ad shown by
+     * showInterstitialLiveEarthMap is dismissed, that object is destroyed and this field cleared
+     * before the caches are topped up.
      */
     public static MoPubInterstitial moPubInterstitial = null;
     public static String map_box_id_GPS_1 = MyApplication.Companion.getStr(R.string.mapbox_access_token_GPS_1);
@@ -127,8 +133,8 @@
      */
     public static boolean canReLoadedMoPubAd = false;
     /**
-     * Set false by setHandlerForAd and back to true after interstitialtime milliseconds; this
-     * class only writes it.
+     * Set false by setHandlerForAd and back to true after interstitialtime milliseconds;
+     * showInterstitialLiveEarthMap shows nothing while it is false.
      */
     public static boolean shouldGoForAds = true;
 
@@ -708,6 +714,100 @@
     }
 
     /**
+     * Shows one cached interstitial on the given activity, trying the network picked by
+     * shouldShowAdmob first and the other one second, and returns whether an ad was handed to a
+     * network's show call. Nothing is shown or changed while shouldGoForAds is false or when
+     * neither cache holds a ready ad. When the shown ad is dismissed, setHandlerForAd starts the
+     * pause and preReLoadAdsLiveEarthMap tops the caches up again.
+     */
+    public static boolean showInterstitialLiveEarthMap(final Activity activity) {
+        if (!shouldGoForAds) {
+            Log.d("ConstantAdsLoadAds", "interstitial skipped, shouldGoForAds: " + shouldGoForAds);
+            return false;
+        }
+        if (shouldShowAdmob) {
+            return showAdMobInterstitial(activity) || showMoPubInterstitial(activity);
+        } else {
+            return showMoPubInterstitial(activity) || showAdMobInterstitial(activity);
+        }
+    }
+
+    private static boolean showAdMobInterstitial(final Activity activity) {
+        final InterstitialAd interstitialAd = admobInterstitialAdLiveEarthMap;
+        if (interstitialAd == null) {
+            return false;
+        }
+        // An AdMob interstitial can be shown only once, so the cache is emptied first and the next
+        // preReLoadAdsLiveEarthMap call may request a new one.
+        admobInterstitialAdLiveEarthMap = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("ConstantAdsLoadAds", "Admob interstitial dismissed");
+                setHandlerForAd();
+                preReLoadAdsLiveEarthMap(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("ConstantAdsLoadAds", "Admob interstitial failed to show: " + adError);
+                preReLoadAdsLiveEarthMap(activity);
+            }
+        });
+        try {
+            interstitialAd.show(activity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean showMoPubInterstitial(final Activity activity) {
+        final MoPubInterstitial interstitial = moPubInterstitial;
+        if (interstitial == null || !interstitial.isReady()) {
+            return false;
+        }
+        // A ready object has already run its load listener, so replacing it here loses nothing.
+        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial loadedInterstitial) {
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial failedInterstitial, MoPubErrorCode errorCode) {
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial shownInterstitial) {
+                Log.d("ConstantAdsLoadAds", "MopUb Interstitial shown");
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial clickedInterstitial) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial dismissedInterstitial) {
+                Log.d("ConstantAdsLoadAds", "MopUb Interstitial dismissed");
+                // Only the shown object is cleared, so a newer one stored meanwhile is kept.
+                if (moPubInterstitial == interstitial) {
+                    moPubInterstitial = null;
+                }
+                interstitial.destroy();
+                setHandlerForAd();
+                preReLoadAdsLiveEarthMap(activity);
+            }
+        });
+        try {
+            return interstitial.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Adds one impression and writes the total under RelesAds/ad_impression_value, but only once
      * per haveGotSnapshot and only if both totals are positive; otherwise nothing changes. For
      * example, 6 becomes 7.0, and a second call before the flag is set again does nothing.
